When someone taps the fingerprint row in payment settings with no fingerprint enrolled on the device, they get a dialog with a go-to-open button. Once they have enrolled one and come back, nothing happens: they must notice that and tap the row again. Returning with a fingerprint enrolled should lead straight on to fingerprint payment setup, exactly as a tap on the row would, and only once. This should also survive the screen being recreated while the user is away. Choosing another row in between drops the request. Coming back without a fingerprint should leave the screen as it is.

The fingerprint row branches on fingerprintManager.hasFingerprint(). If it is true, the launching intent is pointed at FingerPrintSettingActivity, given forPayment=true and started. If it is false, a dialog is built with a neutral button handled by PaymentSettingsOpenListener, and that is the end of it. Nothing in the activity records that the user was trying to reach fingerprint setup, so when the screen comes back, onResume only rereads the preference and sets the on or off text.

That leaves the flow broken in the middle. The user has said what they want, has been sent off to satisfy a precondition, and on return finds the same screen, probably still reading off. The missing piece is a small memory of the request, which onResume can act on when the precondition has become true.

I want a boolean field, awaitingFingerprint, set when the no-fingerprint dialog is shown and cleared when setup opens. At the end of onResume, after the status text is set, the activity checks the flag and then hasFingerprint(). Only when both hold does it open setup. The flag comes first in the condition, so an ordinary resume does not query the fingerprint manager at all.

Take the main case. At the tap hasFingerprint() gives false, the user enrols a finger, and on return it gives true with fingerPrintPaymentOpened still false. Under the present lines onResume writes the with_off text and stops. Under the new lines the tap sets awaitingFingerprint to true, onResume writes the same with_off text, then finds true and true, clears the flag and starts FingerPrintSettingActivity with forPayment=true. When the user comes back from there, the flag is false, so that resume only refreshes the text and there is no loop.

A second case is the user who changes their mind. They tap the fingerprint row, dismiss the dialog, tap the payment order row, and enrol a finger some time later. Without any care for this, a later resume would throw them into fingerprint setup long after they moved on. So both other rows set the flag back to false before they navigate. In this example the flag goes from true to false at the payment order tap, and the later resume finds false and does nothing more than today.

I considered forgetting the request on the very next resume, whether or not a fingerprint is there. That is stricter, but it breaks in an ordinary situation: the screen is locked and unlocked while the dialog is up, the request is consumed, and pressing the go-to-open button afterwards no longer leads anywhere. Keeping the request until a fingerprint shows up or another row is chosen is more forgiving, and returning without a fingerprint simply shows the unchanged screen. The cost is that a dismissed dialog also leaves the request standing. If the user then enrols a finger on their own and returns, setup opens, which still matches what they last asked for here.

Starting the enrolment for a result would be the textbook alternative, but the activity does not launch it itself. The neutral button belongs to PaymentSettingsOpenListener, which holds a reference to this activity and probably starts the system settings from there. Changing that class would spread the work over two files, and a result code from system settings would be a poor signal anyway. Asking hasFingerprint() on return tests the condition that actually matters. Another option would be to compare enrolment between any two resumes, but that would also pull in people who never touched the row.

The user leaves for another app at exactly this point, so the activity may well be destroyed in the background. A plain field would lose the request then. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState on a fresh start gives false. Because the flag is cleared before startActivity, the state saved when setup covers this screen holds false, and a recreation after that does not open setup a second time. The override is public, in line with the other lifecycle methods here, and that is also safe whatever visibility the base class gives it.

With two routes into setup, the intent handling should exist once. I move it into openFingerPrintSetting, called from both the row and onResume, so the two routes cannot drift apart on the target or on the forPayment extra. The dialog code moves into its own method beside it with the same title, button text, listener and background. The switch then reads as a plain decision between the two.

The shared intent keeps its present habit: once forPayment has been put on it, rows tapped afterwards carry it too. Automatic opening has the same effect as a tap in that respect, so I keep the comment that says so with the code it describes. Giving each row its own intent would change what the other screens receive, and that is a separate question. The class is opened by LogoutPresenter, and nothing about how it is launched changes.

Two things outside this code deserve a check. The listener must not finish the activity, or there is nothing to return to. And hasFingerprint() should query the device on each call; it is asked on every tap today, so it probably does, but a value cached at creation would defeat the resume check.

Tests should drive the activity with a fake fingerprint manager. They should pin that false at the tap and true on resume starts setup once with forPayment=true, and that a further resume starts nothing. They should also cover still false on resume, another row tapped in between, a recreation between tap and return, and a plain first launch with a fingerprint already enrolled, which must stay on this screen.

@@ -3,7 +3,8 @@
  * fingerprint payment setup and payment-method screens. onResume shows on or off for fingerprint
  * payment from the stored preference. onClick routes by view id, reusing the intent that launched
  * this screen for every navigation. Fingerprint setup opens only when fingerprintManager reports
- * an enrolled fingerprint; otherwise a dialog with a go-to-open button is shown.
+ * an enrolled fingerprint; otherwise a dialog with a go-to-open button is shown, and setup opens
+ * by itself on the first resume that finds a fingerprint, unless another row was tapped meanwhile.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -30,6 +31,8 @@
 
 public class PaymentSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_AWAITING_FINGERPRINT = "awaitingFingerprint";
+
     @BindView(R.id.payment_setting_action_bar)
     public ActionBarView paymentSettingActionBar;
     @BindView(R.id.payment_order_layout)
@@ -48,6 +51,11 @@
      * fingerprint screen show up when returning.
      */
     public boolean fingerPrintPaymentOpened = false;
+    /**
+     * True from the moment the no-fingerprint dialog is shown until fingerprint setup opens or
+     * another row is tapped.
+     */
+    private boolean awaitingFingerprint = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
         PushAgent.getInstance(this).onAppStart();
         context = this;
         intent = getIntent();
+        // The screen may be recreated while the user is away enrolling a fingerprint.
+        awaitingFingerprint = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_FINGERPRINT, false);
         setupActionBar(paymentSettingActionBar, getString(R.string.payment_setting), "", 2, new PaymentSettingListener(this));
         paymentOrderLayout.setOnClickListener(this);
         fingerPrintLayout.setOnClickListener(this);
@@ -74,6 +85,45 @@
         } else {
             fingerPrintStatusTv.setText(getString(R.string.with_off));
         }
+        continueFingerPrintSetup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FINGERPRINT, awaitingFingerprint);
+    }
+
+    /**
+     * Picks up a setup request that was held back because no fingerprint was enrolled. Without a
+     * fingerprint the request is kept for a later resume.
+     */
+    private void continueFingerPrintSetup() {
+        if (awaitingFingerprint && fingerprintManager.hasFingerprint()) {
+            openFingerPrintSetting();
+        }
+    }
+
+    private void openFingerPrintSetting() {
+        // Cleared first, so coming back from the setup screen does not open it again.
+        awaitingFingerprint = false;
+        intent.setClass(context, FingerPrintSettingActivity.class);
+        // This extra stays on the shared intent, so any row tapped afterwards also
+        // carries forPayment=true.
+        intent.putExtra("forPayment", true);
+        startActivity(intent);
+    }
+
+    /**
+     * The dialog's neutral button is handled by PaymentSettingsOpenListener.
+     */
+    private void showNoFingerPrintDialog() {
+        awaitingFingerprint = true;
+        DialogBuilder dialogBuilder = new DialogBuilder(this);
+        dialogBuilder.setTitle(getString(R.string.has_no_finger_print));
+        dialogBuilder.setNeutralButton(getString(R.string.go_to_open), new PaymentSettingsOpenListener(this));
+        dialogBuilder.setButtonBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_yellow));
+        dialogBuilder.show();
     }
 
 
@@ -81,29 +131,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.payment_order_layout:
+                awaitingFingerprint = false;
                 // The launching intent is reused, so its extras travel to each started screen.
                 intent.setClass(context, PaymentOrderActivity.class);
                 startActivity(intent);
                 break;
             case R.id.fingerPrint_layout:
                 if (fingerprintManager.hasFingerprint()) {
-                    intent.setClass(context, FingerPrintSettingActivity.class);
-                    // This extra stays on the shared intent, so any row tapped afterwards also
-                    // carries forPayment=true.
-                    intent.putExtra("forPayment", true);
-                    startActivity(intent);
+                    openFingerPrintSetting();
                 } else {
-                    // With no enrolled fingerprint, the dialog's neutral button is handled by
-                    // PaymentSettingsOpenListener.
-                    DialogBuilder dialogBuilder = new DialogBuilder(this);
-                    dialogBuilder.setTitle(getString(R.string.has_no_finger_print));
-                    dialogBuilder.setNeutralButton(getString(R.string.go_to_open), new PaymentSettingsOpenListener(this));
-                    dialogBuilder.setButtonBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_yellow));
-                    dialogBuilder.show();
+                    showNoFingerPrintDialog();
                 }
-
                 break;
             case R.id.the_method_of_payment_cl:
+                awaitingFingerprint = false;
                 intent.setClass(context, TheMethodOfPaymentActivity.class);
                 startActivity(intent);
                 break;
